The category picker shows every row the same way, so when a user reopens it to change an earlier choice there is no sign of which category is currently in effect. Callers already learn the chosen row's position from the click callback, but they cannot hand it back when showing the dialog again. Callers should be able to say which row is the current choice so that row stands out visually. Rows stay tappable and report exactly as today. A dialog with no current choice, or with a position outside the list, looks as it does now.

Today initViews walks mCategoryBeans once, inflates layout_text_item for each entry, sets the text centred, attaches a click handler that passes the bean and its index to mListener before dismissing, and hides the divider of the last row. Nothing about a row depends on any state other than its bean and whether it is last, so every category renders identically. The dialog has no notion of a current value at all.

That is a real gap for a single-choice picker. The listener hands back a position, and the test code shows callers storing something built from position and categoryName, so callers clearly keep the choice around. When they open the dialog again to let the user change it, they have no way to pass it back in, and the user has to remember what was picked.

I want a setter that takes the index of the row to mark, stored in a new field that defaults to -1, meaning no row is marked. Inside the loop, when i equals that index, the name TextView gets Typeface.DEFAULT_BOLD and setSelected(true). Bold is something I can apply with nothing beyond the platform, which needs one new import of android.graphics.Typeface. setSelected costs nothing and lets a state-list text colour or background in layout_text_item react to the choice if one exists or is added later; whether the layout defines one still has to be checked, so bold is the part I rely on for visibility.

I choose a position rather than a bean because the click callback already speaks in positions, so a caller can feed back exactly what it received. Matching by bean would need EntityCategoryBean to have a meaningful equals, which I have no reason to assume, or a comparison on categoryName, which breaks if two categories share a name. A colour or background change would need resources I cannot point to from this class, and the existing code styles the row only through TextView calls like setGravity, so staying with TextView calls keeps the style.

The setter follows the same rule as setData: rows are built once in initViews, so the selection has to be set before the dialog builds its views. A later call only changes the field and has no effect on rows already built. I say so in the setter's comment and extend the header comment, which currently only warns about setData, so it stays accurate. I do not rebuild rows from the setter, because that would change when initViews-style work happens and the header already describes the build-once model.

Edge cases fall out of the equality check. The default -1 never equals any loop index, so a dialog whose caller never calls the setter renders exactly as now; that covers the existing test, which only calls setData and setListener. Any negative value or any value at or beyond mCategoryBeans.size() also matches no row, so a stale index after the list shrinks simply marks nothing instead of throwing. The divider logic is untouched: it still depends only on i == size - 1, so a selected last row is bold and still has its divider hidden. The click handler is untouched too, so tapping the marked row still reports it and dismisses, which keeps "choose the same thing again" working.

For example, with three categories and no setter call, rows 0, 1 and 2 all use the default typeface and none is selected, the same as today. With the selection set to 1, row 1's text is bold and selected while rows 0 and 2 stay plain; row 2 still has its divider hidden, and tapping row 1 still calls the listener with that bean and position 1. With the selection set to 3, no row matches and the dialog looks like the default case.

A test should pin down that no row is bold or selected by default, that exactly the row at the given index is bold and selected, that an out-of-range index marks nothing and does not throw, and that clicking the marked row still delivers the same bean and position to the listener as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of categories as tappable text rows; tapping a row reports the category and its
  * index to the listener and closes the dialog. Rows are built once in initViews from whatever list
- * setData supplied, so setData must be called first.
+ * setData supplied, so setData must be called first. A row chosen with setSelectedPosition is shown
+ * in bold and marked selected so the current choice stands out; it too must be set before initViews.
  */
 package com.ralrivia.tool.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Index of the row shown as the current choice, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -35,6 +42,15 @@
      */
     public void setData(List<EntityCategoryBean> bean) {
         mCategoryBeans = bean;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice. Any index that matches no row, such
+     * as -1 or one past the end of the list, marks nothing. Like setData, this only takes effect
+     * when called before initViews builds the rows.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
     }
 
     public DlgCommonSingleList(Context context) {
@@ -57,6 +73,12 @@
             TextView nameTv = contentView.findViewById(R.id.layout_text_item_name);
             nameTv.setGravity(Gravity.CENTER);
             nameTv.setText(bean.categoryName);
+            // Only the row matching the chosen index is emphasised; every other row keeps the
+            // layout's default look. Clicks behave the same for marked and unmarked rows.
+            if (i == mSelectedPosition) {
+                nameTv.setTypeface(Typeface.DEFAULT_BOLD);
+                nameTv.setSelected(true);
+            }
             nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
